The exit panel on desk 05 gives no trace of what it is doing. If an atlas region is missing, a failure shows up later with nothing naming the region. If powerOn runs more than once, the line quietly drifts further up. Clicks on the unpowered button look like nothing happened. If the live button is clicked on a stage that is not a Desk_05, the crash says nothing about which stage it was. I want the panel to report its state changes and these failure cases through the normal libGDX log, without changing any behaviour.

The panel has three moments that matter: construction, powering on, and the final exit click. None of them says anything today. The constructor pulls five regions out of the desk_05 atlas by name and hands each straight to a SimpleActor. powerOn plays a sound and queues a 1.2 s moveBy on the line, followed by a runnable that hides the disabled image, shows exitClose and attaches exitClickListener. The exit click saves progress for room 5 and then casts getStage() to Desk_05 to call backToRoom. When something goes wrong at any of these points, nothing tells us which one.

The first gap is the atlas lookup. TextureAtlas.findRegion returns null for a name it does not know. That null goes straight into a SimpleActor, and whatever breaks later is probably far from the misspelled or missing name. I want one clear error per missing region, logged right after the atlas is fetched and naming the atlas path. I check all five names up front against a small constant array, with one loop placed after the atlas line. Wrapping each findRegion call would spread the same concern over four or five constructor lines. The loop changes nothing about how the actors are built; it only looks first. AssetManager.get already throws if the atlas itself is not loaded, so I don't guard against a null atlas.

The second gap is repeated power-on. The javadoc already admits that calling powerOn again moves the line further up. The line starts at 12 and is moved down by 28, so it rests at -16 before power-on. One call brings it back to 12, and a second call takes it to 40. That is a visible glitch that a caller can trigger by accident. The desk probably calls powerOn once when its puzzle is solved, and I am not changing that contract. I only want the second and later calls to be visible. A counter field incremented at the top of powerOn does this. On the first call I log the line's current y. On later calls I log the call count and the y the line is moving from. For a clean first call that reads y=-16.0. A second call after the first animation has finished reads "2 times" and y=12.0. If the second call lands mid-animation, the logged y is some in-between value, which is exactly the hint needed to tell an overlapping call from a late one.

Inside the completion runnable I use the boolean that addListener returns. libGDX's Actor.addListener refuses a listener it already holds and returns false. That is why the javadoc can promise the listener is attached only once. When it returns true, I log that the exit is live and give the line's final y. When it returns false, I log at debug level that the listener was already there. This confirms the "added only once" claim at runtime instead of leaving it as a comment. The listener is still attached exactly as before. I only read the result of the call.

The third gap is the unpowered button. A click on exitDisabled only plays btn_small, so a player who keeps tapping before power-on, or during the 1.2 s animation, leaves no trace. That second case matters: exitDisabled stays visible until the runnable fires, so it keeps catching touches the whole time the line moves. I add a debug-level log there that includes the current powerOn count. A click with a count of 0 means the puzzle has not been solved. A click with a count of 1 means the click came during the animation. Debug level keeps this out of normal output unless someone raises the log level.

The fourth gap is the cast in the exit click. The existing comment says progress is saved first and the cast fails unless the stage is a Desk_05. That ordering stays: Prefs.setRoomSolved(5) still runs before the cast, and the cast still runs and throws exactly as today. I check getStage() with instanceof before the cast and log an error naming the stage. I don't return early, because that would change behaviour: the room would be marked solved with no navigation and no exception, which is worse than today. I also log the click and the room-solved step at info level. The log then reads as a sequence ending in either backToRoom or the error just before the exception.

Naming the stage needs a tiny helper on the group itself. It returns "null" when getStage() is null and otherwise the stage's class name. The anonymous ClickListener calls it the same way it already calls getStage(), through the enclosing ExitBlock2. The null case is worth separating. Null is not an instance of Desk_05, so the check logs "stage is null". The cast of null then succeeds and the call to backToRoom throws a NullPointerException. With the logged line, that exception no longer looks like a mystery.

For logging I use Gdx.app, which is libGDX's own logger and part of the library the file already depends on. The only new import is com.badlogic.gdx.Gdx. A TAG constant keeps every message under one tag so the panel's output can be filtered. I use log for state changes, error for missing regions and the wrong stage, and debug for the noisy cases: disabled clicks and the already-attached listener.

I change two comments to match. The exit click comment now says a wrong stage is logged before the cast throws. The powerOn javadoc now says repeated calls are logged. The comment inside the runnable about hidden actors not being hit stays true and stays as it is.

Edge cases: powerOn called before the actor is on a stage still works, because logging does not touch the stage. A region that is present but empty is not reported; only null is, which is what findRegion gives for a missing name. The counter is never reset. There is also no path that could reset it, since the panel has no power-off.

For a test, I would construct the panel with a stub Application whose logger records messages. Calling powerOn twice and running the actions past 1.2 s each time should give one "Powering on" message and one "2 times" message mentioning y=12.0. It should also give one "Exit live" message and one debug "already attached" message. A click on exitDisabled before power-on should record a debug message with count 0. Firing the live click on a plain Stage should log an error naming that stage's class and then still throw ClassCastException.

Nothing a caller sees changes. The constructor signature stays the same. powerOn keeps its signature, plays the same sound and queues the same animation and listener. The exit click still plays its sound, swaps the images, saves room 5 and calls backToRoom in the same order.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +20,13 @@
 import com.dravorio.utils.Prefs;
 
 public class ExitBlock2 extends Group {
+	
+	private static final String TAG = "ExitBlock2";
+	private static final String[] REGION_NAMES = {
+			"exit_block", "exit_line", "exit_off", "exit_close", "exit_open"};
+	
+	/** Number of powerOn calls so far, used to report repeated power-ons. */
+	private int powerOnCount = 0;
 	
 	private Actor exitClose;
 	private Actor exitDisabled;
@@ -53,11 +61,17 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			Gdx.app.log(TAG, "Exit clicked, leaving desk 05");
 			GdxGame.getSound().playSound("btn_big");
 			exitClose.setVisible(false);
 			exitOpen.setVisible(true);
-			// Progress is saved first. The cast that follows fails unless the stage is a Desk_05.
+			// Progress is saved first. The cast that follows fails unless the stage is a Desk_05,
+			// so a wrong stage is logged before the cast throws.
 			Prefs.setRoomSolved(5);
+			Gdx.app.log(TAG, "Room 5 marked solved");
+			if (!(getStage() instanceof Desk_05)) {
+				Gdx.app.error(TAG, "Cannot go back to room: stage is " + describeStage());
+			}
 			((Desk_05)getStage()).backToRoom();
 		}
 	};
@@ -91,12 +105,19 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			Gdx.app.debug(TAG, "Exit clicked while unpowered (powerOn calls so far: "
+					+ powerOnCount + ")");
 			GdxGame.getSound().playSound("btn_small");
 		}
 	};
 
 	public ExitBlock2() {
 		TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/desk_05.txt");
+		for (String name : REGION_NAMES) {
+			if (atlas.findRegion(name) == null) {
+				Gdx.app.error(TAG, "Region '" + name + "' missing from png/desk_05.txt");
+			}
+		}
 		Actor block = new SimpleActor(atlas.findRegion("exit_block"));
 		setSize(block.getWidth(), block.getHeight());
 		line = new SimpleActor(atlas.findRegion("exit_line"));
@@ -130,9 +151,16 @@
 	
 	/**
 	 * The real exit only becomes clickable after the 1.2 s line animation ends. Calling this again
-	 * moves the line further up; the listener is added only once.
+	 * moves the line further up and is logged; the listener is added only once.
 	 */
 	public void powerOn() {
+		powerOnCount++;
+		if (powerOnCount > 1) {
+			Gdx.app.log(TAG, "powerOn called " + powerOnCount
+					+ " times; line moves another 28 from y=" + line.getY());
+		} else {
+			Gdx.app.log(TAG, "Powering on exit, line at y=" + line.getY());
+		}
 		GdxGame.getSound().playSound("puzzle_solved_activate");
 		line.addAction(Actions.sequence(
 				Actions.moveBy(0f, 28f, 1.2f),
@@ -142,9 +170,22 @@
 						// beneath it.
 						exitDisabled.setVisible(false);
 						exitClose.setVisible(true);
-						exitClose.addListener(exitClickListener);
+						if (exitClose.addListener(exitClickListener)) {
+							Gdx.app.log(TAG, "Exit live, line at y=" + line.getY());
+						} else {
+							Gdx.app.debug(TAG, "Exit listener already attached, line at y="
+									+ line.getY());
+						}
 					}
 				})));
 	}
+	
+	/** Names the current stage for log messages, or "null" when the group is not on one. */
+	private String describeStage() {
+		if (getStage() == null) {
+			return "null";
+		}
+		return getStage().getClass().getName();
+	}
 
 }
